When one of the shared screen-test helpers waits in vain, the test does not fail there. The helpers wait for up to 20 seconds and then carry on quietly. A demo login that never yields a token leaves the test running with no user. A link whose screen never starts makes the link helper return null. A missing intent or manifest entry ends in a bare NullPointerException somewhere later. The helpers should stop the test at the point where the wait or lookup fails, with a message that says what was expected, for which link or user, and what actually started.

The central piece is `await`. It polls a supplier while idling the main looper in 50 ms steps with short real sleeps, and stops after a hard-coded 20 000 ms. When time runs out it returns `value.get()` one last time, which can be null or `false`. It never complains. That suits a caller that only wants to give the app a chance, but every helper built on it inherits the silence.

`signIn` clears the stored token and logs the demo user in. It then waits for `pref_user_new_auth_token` to become non-empty and ignores what `await` returns. If the login fails, for example because the seed data or backend is wrong, the token stays empty. The test then sits through 20 seconds, drains the started activities, and goes on as if a user were signed in. The real failure shows up later as some unrelated assertion about the screen.

`openLink` has three such holes. Its first `await`, for Branch's answer to the current session, is ignored as well. `resolveActivity(view, 0).activityInfo` throws a NullPointerException with no context when no manifest entry takes the link. And when the wanted screen never starts, `found[0]` stays null. The method asserts only that the main screen started, with no message, and returns null to the caller.

`open` calls `intent.getComponent()` straight away. It is usually fed from `nextStarted`, which returns null when nothing started within the wait, so the usual outcome of "the app did not navigate" is a NullPointerException inside `open`.

I don't want to change `await(Supplier)` itself to throw. Screen tests probably call it, and `nextStarted`, where a null or false result after the timeout is the expected answer, for instance when checking that nothing starts. Turning those into failures would break correct tests. Instead I add an overload that takes a description of what is awaited. It delegates to the existing poll, and if the result is still null or `Boolean.FALSE` it fails through `org.junit.Assert.fail`, which the file already uses fully qualified. The message names the wait and its length. To keep the number in the message honest, the 20 000 moves into a private `TIMEOUT_MS` constant, and the loop and the message both read it. The two overloads differ in arity, so existing `await(() -> ...)` calls still resolve to the one-argument form.

I could also have given the new overload a description supplier, so `openLink` could list the started screens from inside it. But the description there depends on state that exists only after polling. A plain `assertNotNull` after the existing `await` does that more directly, and it keeps the new overload to one simple shape.

`signIn` then uses the described wait. Its message names the demo phone number and hints that the login probably failed, and its doc comment says so. `open` asserts its intent is non-null before touching it, so a missing navigation reads as "no screen was started". Callers that pass a real intent get exactly what they get today. Its comment gains a sentence about that.

In `openLink`, the Branch wait gets a description. The resolve step keeps the `ResolveInfo` and asserts it is there, naming the link, before reading `activityInfo`. After the polling loop I first assert that `found[0]` is non-null, then the existing main-screen check, now with a message. Both messages list the `started` set. The loop's update clause adds each polled intent's class name after the body runs, so the wanted screen appears in that set too. The method comment now says the test fails when either screen is missing. Asserting `found[0]` first means that when both are missing, the reported failure is about the wanted screen. That is the more telling one, since the main screen starts "at once". Nothing is loosened: the old `assertTrue` is still there with the same condition.

Take `signIn` with a backend that rejects the demo password. Today the preference stays "", the lambda keeps returning null, and `await` returns null after 20 000 ms. The method then returns normally. With the change, the same 20 seconds end in an AssertionError reading "Nothing came within 20 s: a sign-in token for the demo user 01001234567 (did the login fail?)". Take `openLink` for a link whose path Branch maps to no screen. Today `started` holds only MainActivity, the assertion passes, and null is returned. Now the test fails with "the link … started no <screen name> within 20 s; started: [com.priroren.delivery.activities.MainActivity]".

Edge cases. A supplier returning `Boolean.FALSE` at the end counts as not arrived, the same rule the polling loop already applies, so the Branch wait fails when the params stay empty. A non-null, non-false value is returned unchanged, so `signIn`'s `true` and any other value pass through. `settle` and `nextStarted` keep their behaviour. The `TIMEOUT_MS / 1000` division is exact for 20 000.

A test of these helpers should pin down three things. The described `await` returns the value when it appears. It fails with the description in the message when the supplier stays null or false. And `open(null)` fails with an assertion rather than a NullPointerException. The link cases are best covered by the existing link tests, which now fail with readable messages instead of null returns.

@@ -20,15 +20,29 @@
 public final class Ui {
     public static final String DEMO_PHONE = "01001234567", DEMO_PASSWORD = "demo1234";
 
-    /** Idles the main looper, with real time for background threads, until the value is there (or 20 s). */
+    /** How long a wait lasts before it gives up. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /** Idles the main looper, with real time for background threads, until the value is there (or {@link #TIMEOUT_MS}). */
     public static <T> T await(Supplier<T> value) {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
         return value.get();
+    }
+
+    /**
+     * As {@link #await(Supplier)}, but for a value that must come: the test fails, naming what
+     * was waited for, if it is still not there (null or false) when the wait is over.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        T v = await(value);
+        if (v == null || Boolean.FALSE.equals(v))
+            org.junit.Assert.fail("Nothing came within " + TIMEOUT_MS / 1000 + " s: " + what);
+        return v;
     }
 
     /** Lets pending answers come in and the main looper run them. */
@@ -44,20 +58,28 @@
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Starts the activity that an intent names, as Android would, and returns it set up. */
+    /**
+     * Starts the activity that an intent names, as Android would, and returns it set up.
+     * Fails the test when there is no intent, as when no screen was started.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        org.junit.Assert.assertNotNull("no screen was started to open", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Logs the seeded demo user in through the login screen's own control, with Zamalek (area 11 of city 1) chosen. */
+    /**
+     * Logs the seeded demo user in through the login screen's own control, with Zamalek (area 11 of city 1) chosen.
+     * Fails the test when the login yields no token.
+     */
     public static void signIn() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Utils.savePreferences(login, "pref_selected_city_id", 1);
         Utils.savePreferences(login, "pref_selected_area_id", 11);
         Utils.savePreferences(login, "pref_user_new_auth_token", ""); // so the wait below is for this login's token
         new LoginControl().login(login, DEMO_PHONE, DEMO_PASSWORD, "", new android.app.ProgressDialog(login), "");
-        await(() -> Utils.getPreferences(login, "pref_user_new_auth_token").isEmpty() ? null : true);
+        await("a sign-in token for the demo user " + DEMO_PHONE + " (did the login fail?)",
+                () -> Utils.getPreferences(login, "pref_user_new_auth_token").isEmpty() ? null : true);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the login's own navigation is not followed here
         }
@@ -67,16 +89,20 @@
      * The user taps a link in another app: the app's screens stop (and with them Branch's
      * session), then Android opens the screen that the manifest names for the link. That starts
      * the main screen at once, and the screen of the link's path when Branch answers: returned.
+     * The test fails, naming the link and the screens that did start, when either screen is missing.
      */
     public static Intent openLink(String link, Class<?> screen) throws ClassNotFoundException {
         // the shown screens' own link session is answered first, or leaving them starts no new one
-        await(() -> io.branch.referral.Branch.getInstance().getLatestReferringParams().length() > 0);
+        await("Branch's answer to the shown screens' link session",
+                () -> io.branch.referral.Branch.getInstance().getLatestReferringParams().length() > 0);
         for (Activity shown : new java.util.ArrayList<>(HostedApp.started)) {
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
         }
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        android.content.pm.ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        org.junit.Assert.assertNotNull("no screen in the manifest takes the link " + link, resolved);
+        android.content.pm.ActivityInfo entry = resolved.activityInfo;
         Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), view.setClassName(entry.packageName, entry.name)).setup();
         java.util.Set<String> started = new java.util.HashSet<>();
         Intent[] found = new Intent[1];
@@ -85,7 +111,10 @@
                 if (screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
             return found[0];
         });
-        org.junit.Assert.assertTrue(started.contains(com.priroren.delivery.activities.MainActivity.class.getName()));
+        org.junit.Assert.assertNotNull("the link " + link + " started no " + screen.getSimpleName()
+                + " within " + TIMEOUT_MS / 1000 + " s; started: " + started, found[0]);
+        org.junit.Assert.assertTrue("the link " + link + " did not start the main screen; started: " + started,
+                started.contains(com.priroren.delivery.activities.MainActivity.class.getName()));
         return found[0];
     }
 
